Booking times are checked against the city's service hours by the hour alone, so minutes in those hours are ignored. Where a city is open 08:30 to 18:30, picking 18:10 is refused with a message saying bookings run until 18:30, while 08:10 is accepted before opening. A picked time should be accepted from the opening minute up to, but not including, the closing minute. If the city's hours cannot be read in full, the previous hours should stay in force, both in the message and in the check. The default time offered when the screen opens stays as it is today.

The service hours live in two forms. serviceBeginTime and serviceEndTime are texts such as "08:30" and "18:30", and the out-of-hours toast shows them to the user. beginNum and endNum are what the code compares against, and they come from the first two characters of those texts. Everything after the colon is lost at that step, so the screen can announce one rule and apply another.

The picker shows the effect most directly. With a reply of "08:30:00" and "18:30:00", the bounds become 8 and 18. A pick of "2019-06-30 18:10" yields hour 18, the test 18 < 18 fails, bespeak_time becomes null and the toast says bookings run from 08:30 to 18:30. The user is refused with a message that permits the very time chosen. The opening side errs the other way: "2019-06-30 08:10" yields hour 8, 8 >= 8 holds, and a time twenty minutes before opening is stored as the booking.

The cause is purely the unit of comparison, so I want both sides in minutes since midnight. 08:30 becomes 510 and 18:30 becomes 1110. The pick at 18:10 is 1090, which lies inside, and the pick at 08:10 is 490, which lies below the opening bound. The first is now accepted and the second refused, and the toast finally agrees with the decision.

I considered keeping the hour bounds and adding separate minute fields, with an extra test when the hour equals a bound. That leads to a condition with several branches, repeated in three places. Rounding the closing hour up would admit 18:10 but also 18:50, so it only moves the error. Comparing the "HH:mm" texts with compareTo would work for zero-padded values, but it would quietly accept malformed text that the present parsing rejects. One integer per clock time keeps the check simple and still fails loudly on bad input.

The same hour test stands in three places: the two default-time branches in initView and the picker's handle method. If I corrected only the picker, the shared bounds would hold minutes while initView still compared hours, and every default would look out of range. So all three have to move together. I put the comparison into a small method, inServiceTime, which takes the full "yyyy-MM-dd HH:mm" text, and let toMinutes do the conversion for both the bounds and the candidate.

I also rename the bounds to beginMinutes and endMinutes. They are private, and a number that changes unit under an old name invites the next reader to compare it with an hour again. The callers I know of use getOldDate from the booking list and detail screens, and onViewClicked from the view binding; neither is affected.

The closing bound stays exclusive, as it is now. With closing at 18:30, a pick of 18:29 gives 1109 and passes, and 18:30 gives 1110 and is refused. Under whole-hour limits nothing moves: with 08:00 and 18:00 the bounds are 480 and 1080, and a time is below 1080 exactly when its hour is below 18. Cities with round hours therefore see the same decisions as today.

The default time is a related matter that I leave alone. It is chosen before the city's reply arrives, so it is measured against the initial "08:00" and "18:00", and the reply does not re-check it. Because those are whole hours, the new comparison gives the same defaults: a candidate of 10:20 is kept, and 18:30 still falls back to tomorrow at opening time. Re-choosing the default when the reply lands would mean knowing whether the user has already picked something, which is a different question from how a time is compared.

The reply handling needs some care. Today serviceBeginTime is overwritten first, then serviceEndTime, and only afterwards are the numbers parsed. If the end text is too short, substring throws after the begin text has already changed, so the toast may name a new opening hour while the check uses the old one. The comment there claims the earlier values are kept, which is only partly true. Reading minutes adds another way for parsing to fail, so this matters more now.

I therefore read both texts and convert both into locals before any field is assigned. Either all four values change or none does. For example, with "09:00:00" and a closing text of "18", the present lines leave serviceBeginTime at "09:00" beside a lower bound of 8. With the new order the exception comes before the first assignment, so "08:00", "18:00", 480 and 1080 all remain. The exception itself is still left to the generic handler that the comment mentions.

As for positions, inServiceTime takes characters 11 to 16 of the text, and the accepting branches already cut that same range to build the displayed time. The picker is also started with the "yyyy-MM-dd HH:mm" format, so the minutes should be there; the selector's own output is probably in that shape, since the present code relies on it too. The comments that explain the hour rule need rewriting as well, including the one on bespeak_time, because their examples would otherwise be false.

A test should pin the edges with hours 08:30 to 18:30: 08:29 refused, 08:30 accepted, 18:29 accepted and 18:30 refused. A second group with 08:00 to 18:00 should confirm that 07:59 and 18:00 are refused while 08:00 and 17:59 pass, as they do now. A last case should send a reply with a usable opening time and an unusable closing time, then check that a refused pick still shows the earlier pair of hours and that the earlier limits still decide.

@@ -138,7 +138,7 @@
     private int service_id;//服务id
     /**
      * Set to a default by initView and replaced by the picker. The picker sets it to null when the
-     * chosen hour is outside service hours, and a null value blocks both submit paths.
+     * chosen time is outside service hours, and a null value blocks both submit paths.
      */
     private String bespeak_time;//预约时间，格式如："2019-06-30(星期日) 11:50"
     /**
@@ -516,22 +516,27 @@
                     break;
                 case 7:
                     // Service hours for the city. Example: "08:30:00" and "18:30:00" give "08:30"
-                    // and "18:30", with bounds 8 and 18. Only the hour is compared, so 18:10 is
-                    // still rejected. A time string shorter than five characters fails in
-                    // substring, is caught by the generic handler, and the earlier values are
-                    // kept.
+                    // and "18:30", with bounds 510 and 1110 in minutes, so 18:10 is accepted and
+                    // 08:10 is rejected. A time string that is too short or not numeric throws, is
+                    // caught by the generic handler, and the earlier values are kept.
                     String json7 = (String) msg.obj;
                     LogUtils.e("获取当前城市 服务时间 " + json7);
                     try {
                         JSONObject object = new JSONObject(json7);
                         if (object.getString("code").equals("1")) {
                             JSONObject object1 = object.getJSONObject("data");
-                            serviceBeginTime = object1.getString("service_begin_time").substring(0, 5);
-                            serviceEndTime = object1.getString("service_end_time").substring(0, 5);
+                            // Both times are parsed before any field is assigned, so the hours in
+                            // the toast and the bounds always belong together.
+                            String cityBeginTime = object1.getString("service_begin_time").substring(0, 5);
+                            String cityEndTime = object1.getString("service_end_time").substring(0, 5);
+                            int cityBeginMinutes = toMinutes(cityBeginTime);
+                            int cityEndMinutes = toMinutes(cityEndTime);
+                            serviceBeginTime = cityBeginTime;
+                            serviceEndTime = cityEndTime;
                             // A default time chosen before this reply arrives was checked against
                             // the earlier bounds and is not re-checked here.
-                            beginNum = Integer.parseInt(serviceBeginTime.substring(0, 2));
-                            endNum = Integer.parseInt(serviceEndTime.substring(0, 2));
+                            beginMinutes = cityBeginMinutes;
+                            endMinutes = cityEndMinutes;
                             LogUtils.e("更新服务时间成功");
                         } else {
                             LogUtils.e("各种失败~~");
@@ -588,11 +593,12 @@
         }
     };
     /**
-     * Hour bounds for bookings: an hour h is accepted when beginNum <= h < endNum. initView parses
-     * them from the defaults below, giving 8 and 18.
-     */
-    private int beginNum;
-    private int endNum;
+     * Bounds for bookings in minutes since midnight: a time m is accepted when
+     * beginMinutes <= m < endMinutes. initView parses them from the defaults below, giving 480 and
+     * 1080.
+     */
+    private int beginMinutes;
+    private int endMinutes;
     /**
      * Shown in the out-of-hours toast and used as the fallback booking time; case 7 replaces both
      * with the city's hours.
@@ -601,7 +607,26 @@
     private String serviceEndTime = "18:00";
 
     /**
-     * Sets up the loading toast, derives the hour bounds, requests the car list (case 5) and picks
+     * Converts a clock time "HH:mm" to minutes since midnight, so "08:30" gives 510. Text that is
+     * too short or not numeric throws.
+     */
+    private static int toMinutes(String clockTime) {
+        int hour = Integer.parseInt(clockTime.substring(0, 2));
+        int minute = Integer.parseInt(clockTime.substring(3, 5));
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Tells whether a time starting "yyyy-MM-dd HH:mm" falls within the service hours. The opening
+     * minute is accepted, the closing minute is not.
+     */
+    private boolean inServiceTime(String time) {
+        int minutes = toMinutes(time.substring(11, 16));
+        return minutes >= beginMinutes && minutes < endMinutes;
+    }
+
+    /**
+     * Sets up the loading toast, derives the time bounds, requests the car list (case 5) and picks
      * a default booking time.
      */
     @Override
@@ -613,8 +638,8 @@
         lt.setTextColor(R.color.AppPrimary).setBackgroundColor(Color.WHITE).setProgressColor(R.color.AppPrimary);
         //打开时默认确认时间：
         try {
-            beginNum = Integer.parseInt(serviceBeginTime.substring(0, 2));
-            endNum = Integer.parseInt(serviceEndTime.substring(0, 2));
+            beginMinutes = toMinutes(serviceBeginTime);
+            endMinutes = toMinutes(serviceEndTime);
         } catch (Exception e) {
             LogUtils.e("类型转换失败了~~~" + e.toString());
         }
@@ -623,16 +648,16 @@
         MyHttpUtils.header(getApplicationContext() ,handler, 5, 0, MyUrl.GetCar);
         LogUtils.e("timetag " + timetag);
 
-        // The substrings assume DEFAULT_DATE_FORMAT starts "yyyy-MM-dd HH:mm" (date at 0-10, hour
-        // at 11-13). Example with bounds 8 and 18: at 09:20 the candidate is 10:20, which is in
-        // range, giving "yyyy-MM-dd(week) 10:20". At 17:30 the candidate is 18:30, whose hour 18
-        // is not below 18, so tomorrow at "08:00" is used and a toast names the hours.
+        // The substrings assume DEFAULT_DATE_FORMAT starts "yyyy-MM-dd HH:mm" (date at 0-10, clock
+        // time at 11-16). Example with hours 08:00 to 18:00: at 09:20 the candidate is 10:20, which
+        // is in range, giving "yyyy-MM-dd(week) 10:20". At 17:30 the candidate is 18:30, which is
+        // past closing, so tomorrow at "08:00" is used and a toast names the hours.
         if ("0".equals(timetag)) {
             String currentTimeInString = TimeUtil.getTime(TimeUtil.getCurrentTimeInLong() + 60 * 60 * 1000,
                     TimeUtil.DEFAULT_DATE_FORMAT);
             LogUtils.e(currentTimeInString);
 
-            if (Integer.parseInt(currentTimeInString.substring(11, 13))>=beginNum&&Integer.parseInt(currentTimeInString.substring(11, 13))<endNum){
+            if (inServiceTime(currentTimeInString)){
                 bespeak_time = currentTimeInString.substring(0, 10) + "(" + TimeUtil.getWeek(currentTimeInString.substring(0, 10)) + ") " + currentTimeInString.substring(11, 16);
                 yuyueTimeTv.setText(bespeak_time);
             }else {
@@ -650,7 +675,7 @@
             LogUtils.e(currentTimeInString);
             // Tomorrow branch: the same time tomorrow is kept when in hours; otherwise tomorrow at
             // the opening time is used, not the day after.
-            if (Integer.parseInt(currentTimeInString.substring(11, 13))>=beginNum&&Integer.parseInt(currentTimeInString.substring(11, 13))<endNum){
+            if (inServiceTime(currentTimeInString)){
                 bespeak_time = currentTimeInString.substring(0, 10) + "(" + TimeUtil.getWeek(currentTimeInString.substring(0, 10)) + ") " + currentTimeInString.substring(11, 16);
                 yuyueTimeTv.setText(bespeak_time);
             }else {
@@ -720,9 +745,10 @@
             @Override
             public void handle(String time) {
                 LogUtils.e("" + time);
-                // Example with bounds 8 and 18: "2019-06-30 11:50" becomes "2019-06-30(星期日)
-                // 11:50", while "2019-06-30 18:05" is rejected because hour 18 is not below 18.
-                if (Integer.parseInt(time.substring(11, 13))>=beginNum&&Integer.parseInt(time.substring(11, 13))<endNum){
+                // Example with hours 08:30 to 18:30: "2019-06-30 18:10" becomes
+                // "2019-06-30(星期日) 18:10", while "2019-06-30 08:10" is rejected because it is
+                // before opening, and "2019-06-30 18:30" because closing is exclusive.
+                if (inServiceTime(time)){
                     bespeak_time = time.substring(0, 10) + "(" + TimeUtil.getWeek(time.substring(0, 10)) + ") " + time.substring(11, 16);
                     //2019-06-30(星期日) 11:50 这是显示的时间格式
                     yuyueTimeTv.setText(bespeak_time);
